Requests built on the shared JSON request base cannot tell their subclasses anything about the HTTP response besides the parsed body. The status code is read while the response is parsed and then thrown away, and response headers are never kept. On failure, subclasses only get the wrapped error. Callers that need to tell a 404 from a 500, or from a timeout with no response at all, or that need a server-sent header, have no clean way to get it. Subclasses should be able to ask, from either callback, for the status code and response headers of the response.

The base class connects a Volley `JsonObjectRequest` to two abstract callbacks. `onResponse` runs the global `errorHandler` check and then calls `onSuccess(json)`. `onErrorResponse` wraps the `VolleyError` in an `ErrorMessage` and calls `onFailure`. The anonymous request subclass overrides `parseNetworkResponse`, and its only statement beyond the super call is `int code = networkResponse.statusCode;`. That local is never used. Someone clearly wanted the status code here, but it never gets past this method.

So a subclass's `onSuccess` sees only the JSON body. It cannot tell a 200 from a 201, and it cannot read a header such as a content type or a server-issued token. Its `onFailure` gets an `ErrorMessage`. Whatever that class pulls out of the `VolleyError` is probably aimed at building a message, not at giving back the raw HTTP status, and I would still have to check that. The `VolleyError` itself has a public `networkResponse` field. It holds the status code and headers for HTTP-level failures and is null for timeouts and connection failures. The base class has all of this in hand at both points and passes none of it on.

I want the base class to keep the response's status code and headers, and to give subclasses read access to them from either callback. I will not change the signatures of `onSuccess` or `onFailure`. Many anonymous subclasses already override them with the `(JSONObject)` and `(ErrorMessage)` shapes, and changing those signatures would break every one of them. Accessors on the request object leave every existing override alone. Subclasses that care can call them, and the rest ignore them.

Both paths should feed one private recording method that takes a `NetworkResponse`. On success, `parseNetworkResponse` calls it in place of the dead local and then still returns `super.parseNetworkResponse(networkResponse)`, so parsing is unchanged. On failure, `onErrorResponse` calls it with `volleyError.networkResponse` before building the `ErrorMessage`, so `onFailure` can already read the status. The method returns early on a null response. For a timeout, the status stays at its initial -1 and no headers are kept, which lets a subclass see that no HTTP response arrived. I guard against a null `volleyError` as well. Volley should never deliver one, but a null there would otherwise throw before `onFailure` ran.

I considered exposing the whole `NetworkResponse` instead. That would also hold the raw body bytes for the life of the request object and tie subclasses closer to Volley's types. The status code as an int and the headers as a `Map<String, String>` are all that callers need. The headers are copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`, so a subclass cannot change the request's state through the getter. When nothing has been recorded, the getter returns an empty map instead of null, so callers can iterate without a check.

HTTP header names are case-insensitive, but whether Volley's header map compares them that way depends on the Volley version and the HTTP stack. I will not copy into a `TreeMap` with a case-insensitive comparator, because some stacks have put a null key into the header map for the status line, and that map would throw on it. So the lookup for a single header tries an exact `get` first and then walks the entries with `equalsIgnoreCase`. It returns null if the name is null or no entry matches. Header maps are small, so the walk costs nothing that matters.

Threading needs care. `parseNetworkResponse` runs on Volley's network dispatcher thread, and `onResponse` is delivered on the main thread. Volley's delivery goes through a handler post, which already orders the write before the read. I still mark the two new fields `volatile`, so the class does not rely on that detail and a read from any other thread sees the latest values. The error path records and reads on the delivery thread, so it has no such issue.

Some behaviour stays exactly the same. The body still goes through `transformBody`, priority and request headers work as before, the `errorHandler` check in `onResponse` is untouched, and `onFailure` still gets the same `ErrorMessage` built from the same tag and error. The only new import is `java.util.Collections`, next to the existing `java.util` imports. The field `headers` keeps its name and meaning as the outgoing request headers. I name the new state `responseStatusCode` and `responseHeaders` so the two are not confused.

Two examples. Say a request gets a 404 with a JSON error body. Volley's basic network turns that into a `ServerError` whose `networkResponse` has status 404. Today the subclass gets an `ErrorMessage` in `onFailure` and cannot get the 404 back from the base class. With the new code, `getResponseStatusCode()` returns 404 inside `onFailure`, and the headers of that error response are readable too. Now say a 200 response carries a header written `Content-Type` with value `application/json`. Today `parseNetworkResponse` stores 200 in an unused local and drops the headers. With the new code, the status getter returns 200 in `onSuccess`, and a header lookup for `content-type` returns `application/json` whatever case the stack used.

For a timeout, `volleyError.networkResponse` is null. The recording method returns early, the status getter returns -1, and the headers getter returns an empty map. A test should check that case along with the two above. It should also check that the headers map refuses changes and that a null header name gives null instead of throwing.

A request object here is probably built for one call and then queued. Volley retries internally before it delivers anything, and `parseNetworkResponse` runs only for the response that is finally delivered, so a later failure never mixes with an earlier success on the same object. Subclasses that override nothing new behave exactly as before.

@@ -7,6 +7,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,9 +19,41 @@
     public Request.Priority priority = Request.Priority.NORMAL;
     public static ErrorHandler errorHandler;
     Map<String, String> headers;
+    volatile int responseStatusCode = -1;
+    volatile Map<String, String> responseHeaders;
 
     public interface ErrorHandler {
         boolean handle(JSONObject json);
+    }
+
+    // HTTP status of the last response, or -1 if no HTTP response arrived (e.g. timeout).
+    public final int getResponseStatusCode() {
+        return this.responseStatusCode;
+    }
+
+    public final Map<String, String> getResponseHeaders() {
+        Map<String, String> recorded = this.responseHeaders;
+        if (recorded == null) {
+            return Collections.emptyMap();
+        }
+        return recorded;
+    }
+
+    public final String getResponseHeader(String name) {
+        Map<String, String> recorded = this.responseHeaders;
+        if (recorded == null || name == null) {
+            return null;
+        }
+        String value = recorded.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : recorded.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,11 +78,26 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        if (volleyError != null) {
+            recordResponse(volleyError.networkResponse);
+        }
         onFailure(new ErrorMessage(this.request.getTag(), volleyError));
     }
 
     protected byte[] transformBody(byte[] body) {
         return body;
+    }
+
+    private void recordResponse(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return;
+        }
+        this.responseStatusCode = networkResponse.statusCode;
+        if (networkResponse.headers != null) {
+            this.responseHeaders = Collections.unmodifiableMap(new HashMap<>(networkResponse.headers));
+        } else {
+            this.responseHeaders = null;
+        }
     }
 
     public JsonApiRequest(String url) {
@@ -84,7 +132,7 @@
 
             @Override
             public final Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
-                int code = networkResponse.statusCode;
+                JsonApiRequest.this.recordResponse(networkResponse);
                 return super.parseNetworkResponse(networkResponse);
             }
 
